The video post page crashes right after a successful like if the like counter is not a plain whole number. That happens when the post arrives without a like count, which leaves the counter blank, or with a value too large to parse. Missing counters should show as "0", a like should count up from there, and unreadable counters should stay as they are instead of crashing.

When the presenter reports a like, dianzanSuccess reads the text back from tvDianzanNum, trims it, and passes it to Integer.valueOf. There is no check on what that text holds. initData fills the counter straight from data.getLikeNum(), which is probably a String, since the share counter is fed the same way as showFenxiangResult's String. If the post arrives without a like count, setText(null) leaves the view empty, and the like handler then throws NumberFormatException on "". A value such as "99999999999" fails the same way because it is out of int range. That makes the most important action on the page the one that crashes it, and it happens after the server has already recorded the like.

The fix has two parts. First, initData should not put a blank into any of the three counters it fills from the intent. I want one small helper that turns a null or blank counter into "0" and returns any other value untouched, and I use it for the share, comment and like counts, because all three can be missing in the same way. The comment counter is later replaced by the server's total in showCommentList, so only its first display changes. Second, dianzanSuccess must not trust the view text. A blank text counts as 0. Parsed text is incremented. Text that still does not parse is left as shown, and the event carries that same text, so subscribers never get a count the page itself is not showing. I prefer this over resetting an unreadable counter to "1", which would replace a real count with a wrong one. It is also better than only guarding initData, because the counter's text is the single source dianzanSuccess reads, and it should be robust on its own.

Edge cases: whitespace-only counts become "0" through the helper. A signed value like "+5" is accepted by Integer.parseInt, as it is today. The icon switch and islike = "1" still happen in every case, because the like did succeed. Nothing else reads these counters as numbers, so no other method needs to change.

For example, a post with a null like count shows an empty counter today, and a like then crashes in Integer.valueOf(""). With the change it shows "0", and after the like it shows "1" and posts OldDianzanEvent with "1". A counter of "12" still becomes "13" as before. A counter of "99999999999" crashes today. Afterwards it stays "99999999999", and the event carries that text.

A test should pin down three things. Blank, null and whitespace counts display "0". A like on a blank counter yields "1" in both the view and the event. A like on an unparseable counter leaves the text unchanged without an exception, while the icon still switches to liked.

@@ -242,9 +242,11 @@
         tvCircleFrom.setText(data.getLabelName());
         // The label appears twice: plain as the source line and with a leading "#" as a tag.
         tvLable.setText("#" + data.getLabelName());
-        tvShareNum.setText(data.getFenxiangNum());
-        tvCommentsNum.setText(data.getMessageNum());
-        tvDianzanNum.setText(data.getLikeNum());
+        // Counters missing from the intent are shown as "0", so a later like can count up from
+        // them instead of starting from an empty text.
+        tvShareNum.setText(countText(data.getFenxiangNum()));
+        tvCommentsNum.setText(countText(data.getMessageNum()));
+        tvDianzanNum.setText(countText(data.getLikeNum()));
         // The like icon reflects the post's state from the intent; dianzanSuccess later switches
         // it to liked.
         islike = data.getIslike();
@@ -499,10 +501,28 @@
         islike = "1";
         ivDianzan.setImageResource(R.mipmap.icon_have_zan);
         String content = tvDianzanNum.getText().toString().trim();
-        int dianzan = Integer.valueOf(content);
-        dianzan += 1;
-        tvDianzanNum.setText(dianzan + "");
-        EventBus.getDefault().post(new OldDianzanEvent(contentId, islike, dianzan + ""));
+        String likeNum = content;
+        try {
+            // A blank counter counts as 0, so the first like shows 1.
+            int dianzan = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+            dianzan += 1;
+            likeNum = dianzan + "";
+        } catch (NumberFormatException e) {
+            // A counter that is not a plain whole number is left as shown, and the event carries
+            // the same text, instead of crashing after the like has succeeded.
+        }
+        tvDianzanNum.setText(likeNum);
+        EventBus.getDefault().post(new OldDianzanEvent(contentId, islike, likeNum));
+    }
+
+    /**
+     * Text for a counter taken from the intent: null or blank becomes "0", any other value is kept.
+     */
+    private String countText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
